Loading a menu or toolbar scheme can leave it with a tree that does not belong to what was loaded. If the stored scheme has no "Display" or no "Printer" part, the scheme silently keeps whatever tree it held before, or none at all if it held none. If reading fails partway, it is left with one new tree and one old, or with a half-filled one. After a load, both trees should come from the stored scheme, with the normal default items for a part that is missing. A failed load should leave both trees as they were.

The present `load` treats the two trees independently. It asks the node for "Display", and only if that child exists does it replace `dispMenu`. Then it does the same for "Printer" and `prtrMenu`. There is no other branch, so a missing child means the field is simply not touched.

That is harmless only when the scheme holds default trees at the moment of loading. `load` itself neither ensures nor checks this. The result of loading a given node therefore depends on the history of the object, which is wrong for something that is meant to restore a stored state.

Take a scheme whose `dispMenu` has two custom items and load a node that has a "Printer" child but no "Display" child. Under the present lines `node.getNode("Display")` gives null, the first block is skipped, and the two custom items stay. The scheme now shows the display items of one configuration beside the printer items of another. Under the new lines `dispMenu` becomes a fresh tree with the default display items, and `prtrMenu` is what the node stores.

The second example is a scheme on which `onDefault` has not run, so both fields are still null. Loading the same node leaves `dispMenu` null today. Nothing complains at that moment. The failure probably comes later, when something walks the tree, for instance on saving. With the change, `dispMenu` is the default display tree after the load, so there is always a root to walk.

There is a related weakness in the order of assignments. Each block puts a new, empty `FigNode` into the field first and fills it afterwards through `loadItems`. If an exception comes out of that call, the field already points at a partly filled tree and the previous one is gone. If it happens in the printer part, the display tree has been replaced and the printer tree is incomplete. I see this as the same fault: after `load` the two trees do not reliably belong together.

The fix is to compute both trees into local variables and assign the fields only when both are ready. A private helper, `loadTree`, takes the node, the name of the child and the kind of session, and returns a complete tree. It is either read from the child or built from the defaults. `load` then has two calls followed by two plain assignments, and nothing between those assignments can fail.

For the missing part I considered calling `onDefault` at the start of `load`. It would be shorter, but it is the wrong tool. It is overridable, and the toolbar scheme does override it as well as `load`, so calling it from here would also reset settings of the subclass and of the base class that have nothing to do with the trees. It would also throw away the old trees before anything had been read, which is the very thing the second half of the fix avoids.

Another possibility is an empty tree for a missing part. I reject that because an empty tree already has a meaning: a "Display" child that exists but has no items says that there are no display items. A missing child says nothing at all, and the defaults are the only sensible reading of that. The new code keeps the two cases apart, since `loadTree` tests the child for null and not for being empty.

To build one default tree without the other, I take the pairs of lines in `onDefault` and turn them into a small private method, `defaultTree`, with the same `disp` flag that `addDefaults` already takes. `onDefault` still calls `super.onDefault()` first and still sets the display tree and then the printer tree, with the same items. The one difference is that each field receives its tree once it is filled. Both ways of getting defaults then go through the same method and cannot drift apart.

This gives `addDefaults` a second moment at which it can be called: during `load`, with a root that is not yet in either field. An implementation must therefore add to the root it is given and not reach for `dispMenu` or `prtrMenu`. The menu and toolbar schemes appear to work that way, as they hand `root`, or a popup made below it, to the adding methods. I put the requirement in the comment of the abstract method, because a future subclass would otherwise have no hint of it.

One thing still has to be checked in the toolbar scheme: whether its `onDefault` does anything to the trees after calling the inherited method. If it did, a tree defaulted during `load` would lack that step. Most likely it only sets its own options there, but it is worth a look. I should also confirm that nobody loads two nodes one over the other on purpose, expecting the second to leave a tree alone when it does not mention it. Such a caller would now get defaults for the missing part.

The stored form stays as it is. The names "Display" and "Printer" are the same, and `loadItems` keeps its signature and its loop, so a node with both children gives the same trees as before. The fields stay public and keep their names, which matters because the configuration page assigns them directly. An exception from reading still reaches the caller as it does today; only the state of the two trees afterwards differs. I do not try to undo what `super.load(node)` has done by then, since that belongs to the base class.

The comments need to follow the behaviour. The class comment describes how the trees are stored but not what a missing one means, so I add that, together with the meaning of an empty one. The two fields get a line each saying which sessions they serve and that `onDefault` and `load` set them. `loadItems` gets a short description, because it now reads into a tree that nobody else holds yet.

A test should pin down four things. Loading a node with only "Printer" into a scheme with a customised display tree must give the default display items and the stored printer items, and the mirrored case must hold for "Display". The same load into a scheme that never had `onDefault` called must leave neither field null. A node with an empty "Display" child must give a root with no children, not the defaults. Finally, when reading the printer part throws, both fields must still refer to the same `FigNode` objects as before the call.

@@ -12,12 +12,16 @@
  * carries its HobAction as its data and shows its text; the items of a popup (type 7) are its
  * children. A tree is stored in the child node "Display" or "Printer": the items as child nodes
  * "0", "1", ... in their order, each with its action string "Act" (HobAction.toActStr), its image
- * "Img" where it has its own, the name "Name" of a macro, and its own items.
+ * "Img" where it has its own, the name "Name" of a macro, and its own items. On loading, a tree
+ * whose child node is missing gets its default items; a child node without items gives an empty
+ * tree.
  */
 public abstract class SchMenuTool extends Scheme
 {  /** The text of a separator in the tree. */
    static final String SEPARATOR = "--------------------";
+   /** The root of the items for display sessions; set by onDefault and by load. */
    public FigNode dispMenu;
+   /** The root of the items for printer sessions; set by onDefault and by load. */
    public FigNode prtrMenu;
 
    protected SchMenuTool(int type)
@@ -28,15 +32,24 @@
    {  return dispMenu;
    }
 
-   /** The default items of the tree of display (disp) or printer sessions under the root. */
+   /**
+    * Adds the default items of the tree of display (disp) or printer sessions under the root.
+    * It is called by onDefault, and by load for a tree that is not stored. The root is not yet
+    * in dispMenu or prtrMenu then, so the items must be added to the given root only.
+    */
    protected abstract void addDefaults(FigNode root, boolean disp);
 
    public void onDefault()
    {  super.onDefault();
-      dispMenu = new FigNode("");
-      addDefaults(dispMenu, true);
-      prtrMenu = new FigNode("");
-      addDefaults(prtrMenu, false);
+      dispMenu = defaultTree(true);
+      prtrMenu = defaultTree(false);
+   }
+
+   /** A new tree with the default items of display (disp) or printer sessions. */
+   private FigNode defaultTree(boolean disp)
+   {  FigNode root = new FigNode("");
+      addDefaults(root, disp);
+      return root;
    }
 
    /** Adds the known action of the token below the node; returns the new item. */
@@ -100,18 +113,28 @@
 
    public void load(PNode node)
    {  super.load(node);
-      PNode tree = node.getNode("Display");
-      if (tree != null)
-      {  dispMenu = new FigNode("");
-         loadItems(tree, dispMenu);
-      }
-      tree = node.getNode("Printer");
-      if (tree != null)
-      {  prtrMenu = new FigNode("");
-         loadItems(tree, prtrMenu);
-      }
+      // Both trees are complete before the first field changes, so that a failure in reading
+      // leaves the two old trees in place.
+      FigNode disp = loadTree(node, "Display", true);
+      FigNode prtr = loadTree(node, "Printer", false);
+      dispMenu = disp;
+      prtrMenu = prtr;
    }
 
+   /**
+    * Reads the tree stored in the child node of the name; returns the default tree of display
+    * (disp) or printer sessions if there is no such child node.
+    */
+   private FigNode loadTree(PNode node, String name, boolean disp)
+   {  PNode tree = node.getNode(name);
+      if (tree == null)
+         return defaultTree(disp);
+      FigNode root = new FigNode("");
+      loadItems(tree, root);
+      return root;
+   }
+
+   /** Adds the items stored in the node, with their own items, below the parent. */
    private static void loadItems(PNode node, FigNode parent)
    {  for (int i = 0; ; i++)
       {  PNode n = node.getNode(Integer.toString(i));
